The team screen always opens on the page with all team members. A caller that wants the direct or the recommended members, for instance from a shortcut on another screen, can only open the screen and leave the user to tap the right tab.

Let the code that opens the screen choose which of the three pages is shown first, with the matching tab highlighted from the start. Opening it without a choice, or with one that matches no page, must still show all members first. Swiping and tapping between tabs must behave as before.

The activity has three pages: total, direct and indirect. The comment on the tab click handler fixes their positions as 0, 1 and 2. The pager setup ends right after the page-change listener is registered, and nothing there chooses a starting page. The pager therefore starts at position 0, and only a tap or a swipe moves it.

An intent sent to this screen has no agreed way to name a page. If a caller put the number 2 into an extra of its own invention, nothing in the pager setup would read it, and the user would still land on position 0. What is missing is a small contract between the caller and the screen: which values are allowed, how they travel, and what happens to a bad one.

I want the caller's side to be a single function, so I put createIntent in a companion object. It takes a Context and a page, and the page defaults to PAGE_TOTAL. The key of the extra stays private, because a caller that builds its intent through createIntent never needs it. That leaves me free to change how the value is carried without touching any caller.

The page itself is an Int with three public constants: PAGE_TOTAL is 0, PAGE_DIRECT is 1 and PAGE_INDIRECT is 2. I considered an enum, but onPageSelected already receives a position, and ViewPager.currentItem is also an Int. An enum would need converting in both directions for no real gain on three values. I also considered passing the filter strings that the fragments probably take, but that would expose a detail of the pages to callers who only care about which tab they get.

Once these numbers are public, their meaning has to be stated in one place. Today the order is described in the comment on the click handler and again in the comment on mTitles and mPagers, and it is also implied by the branches 0, 1 and 2 in onPageSelected. I point both comments at the constants, so that anyone who reorders the pages sees that callers depend on the order too. The mapping in the click handler is already correct and stays as it is.

On the receiving side, getInitialPage reads the extra with PAGE_TOTAL as the default and checks the result against mPagers.indices. A value outside that range becomes PAGE_TOTAL. I prefer this to relying on ViewPager, which clamps a position that is too large to the last page. A caller that sends 7 by mistake would then get the indirect page, which looks like a deliberate choice and hides the error. Falling back to the total page gives the same result as making no choice at all.

The place where the page is applied matters. Assigning currentItem calls the listener only if the position changes and only if the listener is already attached, so I do it after the listener is registered. An initial page of 1 or 2 then reaches onPageSelected in the same way as a tap does, and the highlight follows without a second code path. Before the first layout ViewPager just records the new position, so there should be no visible scroll from the first page to the chosen one.

For page 0 the assignment leaves the position unchanged, so onPageSelected is not called and the tabs keep whatever backgrounds the layout gives them. That is also the situation today when the screen opens. I do not force a repaint there, because it would add work to the default case without changing anything the user should see.

The repainting moves into paintTabs. At present onPageSelected has three branches with three background calls each, and the meaning of 0, 1 and 2 has to be worked out from which drawable ends in select_true. With the named pages, each tab can compare the position with its own constant and pick one of its two drawables. That ties PAGE_DIRECT visibly to tvDirectTeamMate, which is exactly the link a caller relies on. The alternative was to keep the nine calls and only rename the branch labels, but then the relation between a constant and its tab would still be spread over three branches.

Two inputs show the effect. Take an intent from createIntent with PAGE_INDIRECT. The extra holds 2, which is within the indices of three pages, so currentItem becomes 2 and onPageSelected receives 2. paintTabs then sets ic_act_team_one_select_false, ic_act_team_two_select_false and ic_act_team_three_select_true. Under the present lines a 2 in an intent is never read, so the pager stays at 0 and no repaint takes place.

Now take a swipe from the total page to the direct page. The position is 1, and the present branch for 1 sets ic_act_team_one_select_false, ic_act_team_two_select_true and ic_act_team_three_select_false. In paintTabs only the comparison with PAGE_DIRECT holds, so the same three drawables come out. The two versions differ only for a position outside 0 to 2: the old code would do nothing and the new code would deselect all tabs. With three pages the pager never reports such a position.

Recreation, for example after a rotation, needs some thought, because the activity keeps its intent and so the extra is read again. The user may have opened the screen on page 2 and then moved to page 0. ViewPager saves its own position and restores it after onCreate, and restoring a different position calls the listener as well. The user's last page should therefore win over the intent and the highlight should follow. This assumes that the base class runs initViews during onCreate, which is probably so but still has to be checked.

Existing callers are not affected. A test already launches this activity with a plain Intent that names only the class, and such an intent carries no extra, so getIntExtra returns PAGE_TOTAL and the screen opens as it does now. One case I leave out on purpose is a second intent delivered to an instance that is already on top. The user may be in the middle of reading a page there, and moving the pager under them is a separate decision.

Tests should pin down the contract rather than the helper functions. Launching with PAGE_DIRECT and with PAGE_INDIRECT should give a currentItem of 1 and 2, and the matching tab should have its selected drawable while the other two do not. A plain intent, an intent from createIntent without a page, and intents with -1 and 3 should all give 0. A further test should open on page 2, move to page 0, recreate the activity and expect page 0, which also checks the assumption about when initViews runs.

@@ -4,11 +4,15 @@
  * LiveData. initViews wires the toolbar, tab clicks and pager, while initViewModel obtains the
  * view model, attaches a single observer and then calls loadData to request the user's team info.
  * Tab taps only move the pager, and the pager's page-change callback repaints the tab backgrounds.
+ * The launching intent may choose the page shown first, see createIntent; without a valid choice
+ * the total page comes first.
  * Every Error, Empty or Content result dismisses the progress dialog and calls
  * freshGetUserTeamInfo again with an empty map and false.
  */
 package com.dradarix.couponeleven.ui.main.me.team
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,31 @@
 
 class TeamActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Positions of the three pages in the pager. Callers pass them to createIntent, so they
+         * must keep matching the order in which initViewPager adds the fragments.
+         */
+        const val PAGE_TOTAL = 0
+        const val PAGE_DIRECT = 1
+        const val PAGE_INDIRECT = 2
+
+        /**
+         * Private because callers are expected to go through createIntent.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the team screen on initialPage, one of the PAGE_ constants.
+         * A value that matches no page opens the total page, as does an intent without the extra.
+         */
+        fun createIntent(context: Context, initialPage: Int = PAGE_TOTAL): Intent {
+            return Intent(context, TeamActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     /**
      * Created in initViewModel; loadData uses a safe call, so it does nothing if initViewModel has
      * not run yet.
@@ -60,8 +89,8 @@
 
     /**
      * The cast works only because getViewLayoutId returns the layout that produces
-     * ActivityTeamBinding. Total maps to page 0, direct to 1 and indirect to 2, matching the
-     * fragment order in initViewPager.
+     * ActivityTeamBinding. Total maps to page 0, direct to 1 and indirect to 2, the values of
+     * PAGE_TOTAL, PAGE_DIRECT and PAGE_INDIRECT, matching the fragment order in initViewPager.
      */
     private fun initClickEvent() {
         (mViewDataBinding as ActivityTeamBinding).listener = View.OnClickListener {
@@ -75,7 +104,8 @@
 
     /**
      * mTitles and mPagers are parallel lists: index i of each must describe the same page, in the
-     * order the tab handlers and onPageSelected assume.
+     * order of PAGE_TOTAL, PAGE_DIRECT and PAGE_INDIRECT, which the tab handlers, paintTabs and
+     * the callers of createIntent assume.
      */
     private val mTitles = ArrayList<String>()
     private val mPagers = ArrayList<Fragment>()
@@ -107,29 +137,45 @@
 
             }
 
-            // Tab clicks set currentItem, which fires this callback, so swipes and taps both end
-            // here. Each branch sets all three backgrounds, leaving exactly one in its selected
-            // drawable.
+            // Tab clicks and the initial page set currentItem, which fires this callback when the
+            // position changes, so swipes, taps and the opening page all end here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvTotalTeamMate).setBackgroundResource(R.drawable.ic_act_team_one_select_true)
-                        findViewById<TextView>(R.id.tvDirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_two_select_false)
-                        findViewById<TextView>(R.id.tvIndirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_three_select_false)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvTotalTeamMate).setBackgroundResource(R.drawable.ic_act_team_one_select_false)
-                        findViewById<TextView>(R.id.tvDirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_two_select_true)
-                        findViewById<TextView>(R.id.tvIndirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_three_select_false)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvTotalTeamMate).setBackgroundResource(R.drawable.ic_act_team_one_select_false)
-                        findViewById<TextView>(R.id.tvDirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_two_select_false)
-                        findViewById<TextView>(R.id.tvIndirectTeamMate).setBackgroundResource(R.drawable.ic_act_team_three_select_true)
-                    }
-                }
+                paintTabs(position)
             }
         })
+
+        // Set only after the listener is in place, so that opening on a page other than the first
+        // also repaints the tabs. After a recreation the pager restores its own saved position,
+        // which then replaces this one.
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = getInitialPage()
+    }
+
+    /**
+     * The page asked for by the launching intent, or PAGE_TOTAL if it names none or one that does
+     * not exist. Needs mPagers to be filled.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOTAL)
+        return if (page in mPagers.indices) page else PAGE_TOTAL
+    }
+
+    /**
+     * Sets all three tab backgrounds, leaving only the tab of the given page in its selected
+     * drawable.
+     */
+    private fun paintTabs(position: Int) {
+        findViewById<TextView>(R.id.tvTotalTeamMate).setBackgroundResource(
+            if (position == PAGE_TOTAL) R.drawable.ic_act_team_one_select_true
+            else R.drawable.ic_act_team_one_select_false
+        )
+        findViewById<TextView>(R.id.tvDirectTeamMate).setBackgroundResource(
+            if (position == PAGE_DIRECT) R.drawable.ic_act_team_two_select_true
+            else R.drawable.ic_act_team_two_select_false
+        )
+        findViewById<TextView>(R.id.tvIndirectTeamMate).setBackgroundResource(
+            if (position == PAGE_INDIRECT) R.drawable.ic_act_team_three_select_true
+            else R.drawable.ic_act_team_three_select_false
+        )
     }
 
     override fun initViewModel() {
